When the request for followed anchors succeeds, its listener only learns that a response arrived. It gets no ids, so a screen that wants to show or count the followed anchors has to find them some other way. Let a listener read the ids from the finished request, and tell "follows nobody" apart from "the reply had no list". Existing listeners and the returned result must stay as they are.

The class comment states the gap itself: onRequestSuccess returns the id list, but the listener is told about the response without data. The ids live in aIdList, a local variable, so once the method has returned that list exists only in its result. Code that works through a listener never holds that result. It probably has to read the FocusRelation rows back, although the ids were in memory a moment earlier.

Passing the list along with the notification looks like the obvious route, but it would change what every present listener of this request receives, and some may rely on getting nothing. I prefer to keep the ids on the request and offer a getter, getAttentionIDs. Whoever registers a listener probably creates the request too and can keep a reference to it. The login code builds this request with a user id; that constructor and its behaviour stay untouched, so login needs no change.

The returned list has one ambiguity that I do not want to copy into the getter. Today aIdList starts empty and is filled only when both iResponseData and vAnchorIDs are non-null, so a reply without a list and a user who follows nobody both come out as an empty list. With a reply holding 11 and 42, the method collects [11, 42] and the listener sees none of it; with the new lines the getter gives [11, 42]. With an empty vAnchorIDs the getter gives an empty list, and with a null one it gives null, while aIdList is filled exactly as before in all three cases.

A few details matter for correctness. The field is cleared at the start of onRequestSuccess, so if the same request is sent twice and the second reply lacks a list, the ids of the first do not pass for current ones. An error does not touch the field; the getter's comment says so, because a listener that is told of an error should not take the ids as fresh. The field stores a copy and the getter hands out another, so neither a caller changing the returned list nor one changing the getter's result can disturb the other. I make the field volatile because the response may well be handled on a different thread from the one that reads it. The assignment comes right after aIdList is filled, ahead of the rest of the method, so the ids are in place before any later step. It also means that non-null ids only say what the server answered, not that the rows were written.

A test should feed in replies with two ids, with an empty list and with a null list, and check the getter against the returned list each time. It should also cover the getter before any response, a list reply followed by a null-list reply on one request, and a change to the returned list that must not show up in the getter. The class comment needs a mention of the getter, since it is where a reader learns what listeners can expect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ids of the anchors a user follows and replaces that user's FocusRelation rows with
  * them. addParams picks the user, and onRequestSuccess writes the rows and returns the id list.
- * The listener is only told that a response arrived, without data.
+ * The listener is only told that a response arrived, without data. It can read the ids from
+ * getAttentionIDs() of the request.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -23,6 +24,11 @@
 	 * Stays 0 with the no-argument constructor, which leaves the user set by getSComm1 in place.
 	 */
 	private long mUserId;
+	/**
+	 * Ids from the latest successful response, null if there was none or it carried no id list.
+	 * Volatile because the response may be handled on another thread than the reader's.
+	 */
+	private volatile ArrayList<Long> mAttentionIDs;
 	
 	public RequestGetAttentionIDs()
 	{
@@ -47,9 +53,25 @@
 		addRequestParam("req", iReq);
 	}
 
+	/**
+	 * Lets a listener, which is called without data, read the ids of the followed anchors.
+	 * Non-null ids do not mean that the FocusRelation rows were written.
+	 * 
+	 * @return a copy of the ids from the latest successful response: empty if the user follows
+	 *         nobody, null if that response carried no id list or none has arrived yet. An error
+	 *         leaves the ids of an earlier response in place.
+	 */
+	public ArrayList<Long> getAttentionIDs()
+	{
+		ArrayList<Long> aIds = mAttentionIDs;
+		return aIds == null ? null : new ArrayList<Long>(aIds);
+	}
+
 	@Override
 	public Object[] onRequestSuccess(UniPacket aPacket) 
 	{
+		// Forget the ids of an earlier response, this one may carry no list.
+		mAttentionIDs = null;
 		SGetAttentionIDsRsp iResponseData = (SGetAttentionIDsRsp) aPacket.get("rsp");
 		ArrayList<Long> aIdList = new ArrayList<Long>();
 		// A null reply or id list yields an empty list, not null, and leaves the database
@@ -57,6 +79,8 @@
 		if((iResponseData != null) && (iResponseData.vAnchorIDs != null))
 		{
 			aIdList.addAll(iResponseData.vAnchorIDs);
+			// A copy, because the caller is free to change the returned list.
+			mAttentionIDs = new ArrayList<Long>(aIdList);
 			// The target user falls back to the id saved under key_saved_user. If that is 0 too,
 			// the list is still returned but nothing is written.
 			long iToUser = mUserId;
